Every connect, login and logout call in the chat entry point puts the caller's listener on the shared connect list. A screen that only wants the outcome of its own attempt therefore also stays subscribed to results broadcast for later attempts by others, until it remembers to remove itself. Let callers choose, for each of these four operations, not to be added to that list, while their listener is still handed over for the attempt itself. Existing calls must keep behaving as they do today, and a listener already on the list must not be dropped.

The four entry points that change identity, which are guest connect, user connect, logOut and login, all have the same shape. Each calls ChatHelper.addConnectListener with the caller's listener and then passes that same listener to ChatClient. So one argument does two jobs: it is the callback for this particular attempt, and it is a lasting subscription to whatever is broadcast to the connect list. The class comment states this openly, saying the caller also receives the results broadcast to that list.

The second job is not always wanted. A short-lived screen that asks for a guest connection and only cares how that request ends becomes a standing subscriber as a side effect. It leaves the list only if somebody calls removeConnectListener with the same object. Forgetting that keeps the listener, and whatever it refers to, reachable from the list, and it may react to an attempt started elsewhere in the app. Nothing in the present signatures lets a caller decline the subscription.

I want the choice to be made per call, so each of the four operations gets a form with a trailing boolean, keepListening. When it is true the listener is added to the list before ChatClient is asked to act, in the same order as now. When it is false the add step is skipped and the ChatClient call is made with the same arguments. The existing signatures stay and delegate with true, so there is one body per operation and the old behaviour is simply one value of the option.

An alternative is to keep adding the listener and take it off again with removeConnectListener right after the ChatClient call returns. That is worse in two ways. The attempt probably finishes later, so the removal says nothing about when the result arrives. It would also strip a listener that the caller had deliberately registered earlier through a normal call. Wrapping the listener in an object that removes itself after its first result is another route, but then the object on the list is no longer the one the caller holds, and removeConnectListener with the caller's own object would probably stop matching.

Take a list that holds listener A, and a screen that calls the guest connect with B. Under the present lines B is added, the list holds A and B, and connectGuest receives B. Under the new lines the one-argument call gives exactly that, because it passes true. If the screen calls connect(B, false) instead, the list still holds only A and connectGuest still receives B. A later broadcast to the list then reaches A and not B.

The null user case deserves a look as well. The comment on the user connect says that ChatClient does nothing for a null user info, yet the listener is still added to the list. That stays true for the two-argument form. With keepListening false and a null user info, nothing is added either, so the call has no effect at all. I say so in the comment on the new form, since a caller who waits for a callback there would wait for nothing.

The flag governs adding only. If B is already on the list from an earlier ordinary call, passing false does not take it off, so B keeps receiving broadcasts. I prefer that to an implicit removal, because one part of a screen should not cancel a subscription another part set up. The comment on the guest form says this, and a short comment on removeConnectListener says when calling it is unnecessary.

One thing still has to be checked before callers rely on the option for login and logOut. Their comments say that listeners get 10009 when there is no live connection, and the plural leaves open whether that error goes to the listener passed in, to the list, or to both. The class comment's wording suggests that the passed listener is served directly as well, so I expect false to work there, but if the error only travels through the list, a caller passing false would miss it. The same check applies to the 33006 error of the guest connect.

Compatibility is straightforward. VideoStatusUtil calls ChatUtil.connect with a single listener, and that call resolves to the same method as before and ends in the same two steps. The new guest form takes a listener and a boolean, while the existing two-argument user form takes a user info and a listener, so the overloads cannot be confused. The class comment says every such call adds the listener, which stops being true without a qualification, so it has to mention the exception.

Tests should pin down the list contents and the hand-over separately for each of the four operations. With the old signature, or with true, the listener is on the list and is passed to ChatClient. With false, the list is unchanged and ChatClient still gets the same listener and user info. One more case should register B normally, repeat the operation with false, and confirm that B is still on the list.

@@ -1,7 +1,9 @@
 /*
  * Public static entry point for the chat library. Each connect, login or logout call first adds
  * the listener to ChatManager's connect list and then asks ChatClient to act, so the caller also
- * receives the results broadcast to that list. Chat room joins come in two forms: one goes through
+ * receives the results broadcast to that list, unless it passes false for keepListening, which
+ * leaves the list alone and hands the listener to ChatClient only.
+ * Chat room joins come in two forms: one goes through
  * ChatRoomManager, and a NoCheck form goes straight to ChatHelper's RongIM join. Message and room
  * calls pass bare target IDs, which lower layers turn into the app-specific form.
  */
@@ -20,7 +22,17 @@
      * Guest connect; a call while another guest attempt is running gets error 33006.
      */
     public static void connect(IChat.OnConnectListener listener) {
-        ChatHelper.addConnectListener(listener);
+        connect(listener, true);
+    }
+
+    /**
+     * Guest connect; with keepListening false the listener is not added to the shared connect
+     * list. A listener that is already in the list stays there.
+     */
+    public static void connect(IChat.OnConnectListener listener, boolean keepListening) {
+        if (keepListening) {
+            ChatHelper.addConnectListener(listener);
+        }
         ChatClient.getInstance().connectGuest(listener);
     }
 
@@ -28,7 +40,17 @@
      * A null user info means ChatClient does nothing; the listener is still added to the list.
      */
     public static void connect(CNUserInfo currentUserInfo, IChat.OnConnectListener listener) {
-        ChatHelper.addConnectListener(listener);
+        connect(currentUserInfo, listener, true);
+    }
+
+    /**
+     * With keepListening false the listener is not added to the shared connect list, so a null
+     * user info then makes the whole call do nothing.
+     */
+    public static void connect(CNUserInfo currentUserInfo, IChat.OnConnectListener listener, boolean keepListening) {
+        if (keepListening) {
+            ChatHelper.addConnectListener(listener);
+        }
         ChatClient.getInstance().connectUser(currentUserInfo, listener);
     }
 
@@ -37,7 +59,17 @@
      * connected, listeners get 10009.
      */
     public static void logOut(IChat.OnConnectListener listener) {
-        ChatHelper.addConnectListener(listener);
+        logOut(listener, true);
+    }
+
+    /**
+     * Same switch to a guest identity; with keepListening false the listener is not added to the
+     * shared connect list.
+     */
+    public static void logOut(IChat.OnConnectListener listener, boolean keepListening) {
+        if (keepListening) {
+            ChatHelper.addConnectListener(listener);
+        }
         ChatClient.getInstance().switchToGuest(listener);
     }
 
@@ -45,7 +77,17 @@
      * Switches a live connection to the given user; when not connected, listeners get 10009.
      */
     public static void login(CNUserInfo currentUserInfo, IChat.OnConnectListener listener) {
-        ChatHelper.addConnectListener(listener);
+        login(currentUserInfo, listener, true);
+    }
+
+    /**
+     * Same switch to the given user; with keepListening false the listener is not added to the
+     * shared connect list.
+     */
+    public static void login(CNUserInfo currentUserInfo, IChat.OnConnectListener listener, boolean keepListening) {
+        if (keepListening) {
+            ChatHelper.addConnectListener(listener);
+        }
         ChatClient.getInstance().switchToUser(currentUserInfo, listener);
     }
 
@@ -155,6 +197,9 @@
     public static void removeReceiveMessageListener(IChat.OnReceiveMessageListener onReceiveMessageListener) {
         ChatHelper.removeReceiveMessageListener(onReceiveMessageListener);
     }
+    /**
+     * Not needed for a listener that was only ever passed with keepListening false.
+     */
     public static void removeConnectListener(IChat.OnConnectListener onConnectListener) {
         ChatHelper.removeConnectListener(onConnectListener);
     }
